Reading a secured value does not distinguish between stored data and data that is missing or damaged. If nothing has been saved under a key yet, the read still runs a decryption on zero bytes. If part of the saved text is not a valid byte, that part is silently skipped and the shortened remainder is decrypted as if it were complete. Decryption should only ever receive exactly the bytes that were saved. A key with no value, or with a value that cannot be fully read, should give null, and an empty string from getSecuredData. Intact values must read as they do today.

On a read, secureMap takes preferences[key], substitutes an empty string when the key is absent, splits the result on separator and converts each part with toByteOrNull. Parts that fail the conversion are removed by filterNotNull, and whatever is left goes to securityUtils.decryptData. So decryptData is called on every read, whether or not the bytes are the ones that were saved.

The absent key is the ordinary case, because every key is absent until its first write. The empty string splits into a list holding one empty string, toByteOrNull returns null for it, and decryptData receives an empty array. That is not something encryptData would plausibly have produced, so the outcome depends entirely on how decryptData treats empty input. It probably either throws, which would end the flow for the collector, or returns an empty text that fromJson turns into null. The second outcome is clearly the intended one, since getSecuredData documents that a null result becomes an empty string.

The damaged value is rarer but handled worse. With "12|-5|x" stored, the present code passes [12, -5] to decryptData, and with "12|x|-5" it passes the same two bytes. In both cases a byte has vanished and nothing downstream can tell. Encrypted data is not meaningful with a byte missing, so dropping the bad part cannot rescue the value. It only moves the failure into decryptData, or into fromJson if some text does come back.

Both cases have one cause: the conversion from stored string to bytes cannot say that there is no usable result. I therefore give that step its own function, decodeStoredBytes, which returns the complete array or null. secureMap then returns null when the key is absent or the decoding fails, and takes the mutex and decrypts only when it holds a full set of bytes. An empty stored string fails the conversion as well, so it needs no separate check.

I consider throwing on a damaged value instead, but I decide against it. An exception inside map ends the flow, and the same stored string would fail again on each new collection until something overwrites the key. The element type is already T?, so null is a result that secureMap callers have to allow for, and getSecuredData already maps it to an empty string. The cost is that a caller cannot tell a damaged value from one that was never saved. I accept that and state it in the comments. Catching exceptions around decryptData would be too broad, because it would also hide failures on intact data.

Intact values take the same path as before. For "12|-5", the present code builds [12, -5], and decodeStoredBytes builds the same array in the same order. The alias, the lock around decryptData and the fromJson call with T::class.java all stay. The write side still joins the bytes with separator as signed decimals, so the stored format does not move and existing data stays readable.

The decoding function needs some care with visibility. secureMap is a protected inline function, so its body is compiled into subclasses, and a private helper could not be called from it. Marking the helper @PublishedApi internal keeps it out of the ordinary API for other modules while still allowing the inlined call. UserDataStore extends this class, and since the signatures of getSecuredData and secureMap do not change, it should need no changes. What still has to be checked is whether it relies on an exception from decryptData when a key is empty, which is unlikely.

Several comments have to follow the behaviour. The one saying that invalid parts are dropped would become false, so the rule moves to decodeStoredBytes with its reason. The file header should mention that missing or damaged strings skip decryption, and the description of getSecuredData should say when the empty string appears, because that is the place where a caller looks.

Tests should use a SecurityUtils double that records its calls. With no value under the key, secureMap should emit null, getSecuredData should emit an empty string, and decryptData should not be called. The same should hold for "12|-5|x", for "12|x|-5" and for a part outside the byte range such as "12|200". With "12|-5" stored, decryptData should receive exactly [12, -5], and its JSON result should still be parsed into the requested type. A round trip through setSecuredData and getSecuredData would confirm that writing and decoding still agree.

@@ -2,7 +2,8 @@
  * Keeps values in DataStore preferences in encrypted form. On write, a value is turned into JSON
  * with Gson, encrypted by securityUtils under the storeName alias, and saved as a separator-joined
  * string of byte values. On read, the string is split back into bytes, decrypted and parsed from
- * JSON. A shared mutex lets only one encrypt or decrypt call run at a time.
+ * JSON. A missing or damaged string is read as null and is never passed to decryption. A shared
+ * mutex lets only one encrypt or decrypt call run at a time.
  */
 package uk.co.elvorix.utils.datastore
 
@@ -27,7 +28,8 @@
     val separator = "|"
 
     /**
-     * A null result from secureMap is returned as an empty string.
+     * A null result from secureMap is returned as an empty string. This is the case when nothing is
+     * stored under the key, and also when the stored string is damaged.
      */
     fun getSecuredData(key: Preferences.Key<String>): Flow<String> =
         dataStore.data.secureMap<String>(key).map { it ?: "" }
@@ -40,26 +42,25 @@
         }
     }
 
-    // Encrypted bytes are stored as their decimal values joined by the separator.
+    // Encrypted bytes are stored as their decimal values joined by the separator. The flow emits
+    // null when the key has no value or when its value cannot be turned back into all its bytes.
     protected inline fun <reified T> Flow<Preferences>.secureMap(
         key: Preferences.Key<String>
     ): Flow<T?> {
         return this.map { preferences ->
-            val decryptedValue: String = mutex.withLock {
-                securityUtils.decryptData(
-                    alias = storeName,
-                    data = (preferences[key] ?: "").split(separator)
-                        .map {
-                            // Parts that are not valid signed bytes are dropped, so "12|-5|x"
-                            // gives the bytes [12, -5].
-                            it.toByteOrNull()
-                        }
-                        .filterNotNull()
-                        .toByteArray()
-                )
+            val encrypted: ByteArray? = preferences[key]?.let { decodeStoredBytes(it) }
+            if (encrypted == null) {
+                null
+            } else {
+                val decryptedValue: String = mutex.withLock {
+                    securityUtils.decryptData(
+                        alias = storeName,
+                        data = encrypted
+                    )
+                }
+                // Because T is reified, fromJson gets its runtime class.
+                gson.fromJson(decryptedValue, T::class.java)
             }
-            // Because T is reified, fromJson gets its runtime class.
-            gson.fromJson(decryptedValue, T::class.java)
         }
     }
 
@@ -76,4 +77,18 @@
             editStore(preference, stringData)
         }
     }
+
+    /**
+     * Turns a stored string back into its bytes, so "12|-5" gives [12, -5]. Returns null if any
+     * part is not a valid signed byte, because encrypted data is useless with a byte missing.
+     */
+    @PublishedApi
+    internal fun decodeStoredBytes(stored: String): ByteArray? {
+        val parts = stored.split(separator)
+        val bytes = ByteArray(parts.size)
+        parts.forEachIndexed { index, part ->
+            bytes[index] = part.toByteOrNull() ?: return null
+        }
+        return bytes
+    }
 }
